The news screen always opens on its first category. Another screen that wants to send the reader to a particular category has no way to say so, and if the category list loads again the reader is put back on the first tab.

Let a caller pass a category id as a String extra, published as `EXTRA_CATEGORY_ID`, and open on that category's tab. If the id is absent or matches nothing, opening works as it does now. Once the tabs are up, the category being read should survive a repeated load and a recreation of the screen.

The tabs come from a category list that arrives after the screen opens. `loadTab` builds a new `CustomPagerAdapter` from the fragments and titles, hands it to `vp_news`, and goes on to style the tab bar. Nothing between those steps selects a page, and `init` only calls `initData`, so nothing reads the starting intent. A pager given a new adapter starts at position 0, which is why the first category always wins, on the first load and on every later one.

The need is therefore a single piece of state: which category should be showing once the tabs exist. I keep it as a category id in `selectedCategoryId`, not as a position. A caller cannot know the order the server returns, and a position remembered from one load may point at a different category after the next. The id is a String because the visible use of `getCategoryId` can always be turned into one with `String.valueOf`, so the comparison does not depend on the getter's type. The price is that an extra stored as an int reads back as null, so the comment on `EXTRA_CATEGORY_ID` states the type.

The selection belongs right after `setAdapter`. Before that the pager has no pages to move to, and the tab bar is tied to the pager only after this point, so it should pick up the chosen page by itself. I pass false for smooth scrolling, because sliding across several categories on opening would look like a glitch. If no id matches, I do not call `setCurrentItem` at all. That leaves the pager where it already is, so a plain opening keeps its present result.

Take categories with ids 3, 7 and 9 and an intent carrying "7". Today the extra is ignored and the pager sits at position 0, category 3. With the change, `init` stores "7", the loop finds it at index 1, and the pager moves there. With an empty intent, `selectedCategoryId` is null, `equals(null)` is false for every entry, and category 3 shows as before. The existing test opens the screen with a bare `new Intent()`, so it follows this second path.

For a repeated load, the current category has to be read before the callback clears the old list, since afterwards the position no longer maps to anything. On the very first load the list is empty, so position 0 is not below size 0 and the id from the intent is kept. Suppose the reader has swiped to 9 and the new list is 9, 3, 7: today they land on position 0 whatever they were reading, and in this order that only happens to be right. With a new list of 3, 7, 9 they are thrown back to 3 today and stay on 9 with the change. If their category has vanished, they get the first tab.

Recreation needs care precisely because of the new extra. A pager normally restores its own position, but the intent still carries the original id, so re-reading it alone would drag a reader who moved from 7 to 9 back to 7. I therefore save the current category with the instance state and let the restored value replace the one from the intent. If the screen is recreated before any tabs have arrived, the saved value is still the requested id, so the request is not lost. This relies on restoration running before the network callback, which holds as long as that callback is delivered later on the main thread.

I considered having callers pass a tab index, which would make the loop unnecessary, but it ties them to the server's order. I also considered a page change listener that records every swipe. Reading `getCurrentItem` at the two moments that matter does the same with less to keep in step.

Tests should pin the matching id, an unknown id, no extra, a second load in a different order, and recreation after a swipe away from the requested category. It still has to be checked on a device that the scrollable tab bar brings a far-right tab into view when it starts selected.

@@ -6,6 +6,7 @@
  */
 package com.base.baseapp.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,17 @@
  */
 public class NewsActivity extends BaseSecondActivity {
 
+    /**
+     * Optional String extra: id of the category to open on. Without it, or if no category has that
+     * id, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Id of the category to show when the tabs are built, or null for no preference.
+     */
+    private String selectedCategoryId;
+
     @BindView(R.id.tl_news)
     TabLayout tl_news;
     @BindView(R.id.vp_news)
@@ -53,6 +65,32 @@
     @Override
     public void init() {
         initData();
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId);
+    }
+
+    // The category being read before the recreation wins over the one in the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+    }
+
+    /**
+     * Stores the id of the category on the current page. Before any tabs exist, the id already
+     * held is kept.
+     */
+    private void rememberSelectedCategory() {
+        int position = vp_news.getCurrentItem();
+        if (interestClassList != null && position < interestClassList.size()) {
+            selectedCategoryId = String.valueOf(interestClassList.get(position).getCategoryId());
+        }
     }
 
     /**
@@ -94,6 +132,8 @@
             public void analysisArrayData(List<InterestClass> objs) {
                 ll_main.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
+                // Must run while the old list still matches the pages.
+                rememberSelectedCategory();
                 // Earlier results are cleared first, so a repeated load replaces the tabs instead
                 // of appending to them.
                 if (interestClassList != null && interestClassList.size() > 0) {
@@ -149,6 +189,13 @@
         // page using the adapter's titles.
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_news.setAdapter(adapter);
+        // Without a matching category the pager stays where it is.
+        for (int i = 0; i < interestClassList.size(); i++) {
+            if (String.valueOf(interestClassList.get(i).getCategoryId()).equals(selectedCategoryId)) {
+                vp_news.setCurrentItem(i, false);
+                break;
+            }
+        }
 
         tl_news.setTabMode(TabLayout.MODE_SCROLLABLE);
         tl_news.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.indicator_color));
